When a password reset is submitted, the new password field is looked up and read again for every check, and once more for the request. The nation code is null-asserted in two spots. This buries simple rules under view lookups and leaves nothing tying the checked value to the sent one. Each should be taken once, with the same checks, order, messages and request as today.

resetPassword looks up et_act_reset_password_new_password in every one of its conditions: once for the blank check, twice for the length bounds, once for the character check and once for the comparison with the confirmation. The accepted branch then looks it up a sixth time to fill newPassword. The length and match conditions are wrapped over several lines only because of those lookups, so the actual rules are hard to pick out. That the value sent is the value checked also rests on six separate reads agreeing. This all runs in one call, so I don't expect them to differ today, but it is something a reader has to work out.

The nation code has a smaller version of the same problem. It is copied into a local that is still nullable, then the request asserts this.nationCode!! on the property, while the presenter call asserts the local. Both are the same value, and one assertion at the copy covers both uses.

I'll take the password as a String at the top of the function and let every check and the request use that local. A helper that returns the field's text would shorten the conditions too, but it would keep the repeated reads. The length test becomes a range check on 8..20, which matches the comment already beneath it. The confirmation field is needed by only one condition, so I leave its lookup there; it still happens only when the earlier checks pass. I considered moving the validation out into its own function, but each failure is tied to its own toast, and the chain reads well enough once the lookups are gone.

Taking abc12345 with the same confirmation, the present code finds length 8, neither below 8 nor above 20, and goes on to the character check; the new code finds 8 inside 8..20 and does the same. For abc1234, length 7 fails both versions and gives the incorrect_new_password_length_str message. A field holding only spaces still stops at the first check, because isBlank on the string agrees with isNullOrBlank on the field's text. If abc12345 is confirmed as abc12346, and the character check accepts it, the comparison fails in either version; swapping its two sides makes no difference to string inequality.

A missing nation code still throws a null pointer exception, and still before the save button loses its listener, since the assertion sits ahead of that line. The phone and smsCode assertions stay where they are. A test should pin down lengths 7, 8, 20 and 21, a blank entry, a mismatched confirmation, and that a rejected entry never reaches the presenter. For an accepted one, it should check that the presenter receives the typed password and the same nation code both as the argument and inside the request.

@@ -301,27 +301,24 @@
      * The resetPassword function invokes the resetPassword method of onResetPasswordPresenter to reset the user's password after verifying that the newPassword and confirmNewPassword are the same.
      */
     private fun resetPassword() {
+        // Read once, so the value that passes the checks is the value that is sent.
+        val newPassword =
+            findViewById<EditText>(R.id.et_act_reset_password_new_password).text.toString()
         // The checks run in order and stop at the first failure: blank, then length, then the
         // character check, then the confirmation match.
-        if (findViewById<EditText>(R.id.et_act_reset_password_new_password).text.isNullOrBlank()) {
+        if (newPassword.isBlank()) {
             CustomToast().showErrorMsgToast(this, getString(R.string.please_set_your_password_str))
-        } else if (findViewById<EditText>(R.id.et_act_reset_password_new_password).text.length < 8 || findViewById<EditText>(
-                R.id.et_act_reset_password_new_password
-            ).text.length > 20
-        ) {
+        } else if (newPassword.length !in 8..20) {
             // Lengths 8 through 20 pass. For example, abc12345 has 8 characters and passes, while
             // a 21-character password is rejected.
             CustomToast().showErrorMsgToast(
                 this,
                 getString(R.string.incorrect_new_password_length_str)
             )
-        } else if (!CharacterJudgmentUtil.isConNumAndLetters(
-                findViewById<EditText>(R.id.et_act_reset_password_new_password).text.toString()
-            )
-        ) {
+        } else if (!CharacterJudgmentUtil.isConNumAndLetters(newPassword)) {
             CustomToast().showErrorMsgToast(this, getString(R.string.incorrect_password_format_str))
-        } else if (findViewById<EditText>(R.id.et_act_reset_password_confirm_new_password).text.toString() != findViewById<EditText>(
-                R.id.et_act_reset_password_new_password
+        } else if (newPassword != findViewById<EditText>(
+                R.id.et_act_reset_password_confirm_new_password
             ).text.toString()
         ) {
             CustomToast().showErrorMsgToast(
@@ -331,14 +328,13 @@
         } else {
             // The request uses the nationCode Intent extra, not the code picked in the dropdown.
             // The dropdown choice only affects the SMS request.
-            val nationCode = this.nationCode
-            val newPassword = findViewById<EditText>(R.id.et_act_reset_password_new_password).text.toString()
+            val nationCode = this.nationCode!!
             val resetPasswordByPhoneRequestView =
-                ResetPasswordByPhoneRequestView(this.nationCode!!, phone!!, smsCode!!, newPassword)
+                ResetPasswordByPhoneRequestView(nationCode, phone!!, smsCode!!, newPassword)
             // Save stays detached until resetPasswordFailed reattaches it. On success the activity
             // finishes instead.
             findViewById<TextView>(R.id.tv_act_reset_password_save_button).setOnClickListener(null)
-            onResetPasswordPresenter.resetPassword(nationCode!!, resetPasswordByPhoneRequestView)
+            onResetPasswordPresenter.resetPassword(nationCode, resetPasswordByPhoneRequestView)
         }
     }
 
